A quota row offers its disk capacities only as bare KB numbers and its file counts only as ungrouped digits. On a quota list, values like 1572864 are slow to read and hard to compare. Each row should also offer readable text for used capacity, capacity limit, capacity warning value, number of files, file limit and file warning value. Capacities should appear in a fitting unit with one decimal, cut off rather than rounded up, and counts with thousands separators, in the same notation on every server. The numeric values must stay available unchanged.

The class describes itself as holding the display results of showing quota, yet what it holds for the capacities and the file counts is plain `long` values. The setters for used capacity, limit and warning value document their unit as KB and store the argument as it comes. The three file setters do the same with counts. Nothing beside them turns a value into something a person would want to read.

That matters because quota figures are large by nature. A used capacity of 1572864 KB is one and a half gigabytes, but the reader has to count digits and divide twice to see it. A file count of 1234567 has the same problem in a milder form. Anyone scanning a list of rows to find the one near its limit does that arithmetic for every cell.

The parser fills these six properties from long columns of the command output, and an action class loops over the resulting list. I therefore want the numbers to remain what they are, since code that compares or passes them on needs the exact KB value. The readable form has to sit next to the number and not replace it, so the setters and the fields keep their types and their content.

I could leave the formatting to whatever shows the list. The drawback is that the unit is known here, in the `(unit: KB)` remarks, and every screen would have to repeat both that knowledge and the choice of notation. Putting the text on the row gives all six figures one notation. The new accessors follow the getter pattern, so a page that reads properties by name should be able to use them directly.

I give each figure its own text accessor and do not build one combined sentence such as used of limit. A table needs separate cells, and a combined phrase would force a layout and a wording on the caller. The six accessors are thin: three hand their field to `toCapacityText` and three hand theirs to `toCountText`, so the notation is decided in exactly two places.

For capacities I step up by 1024 from KB through MB, GB and TB to PB, and stop at the largest unit for which the value is at least one. With 1572864 the present class can only give back that number, while `getUsedDiskSpaceText` gives "1.5 GB". With exactly 1024 the text is "1.0 MB", and with 1023 it stays "1,023 KB", without a decimal, because the stored value is a whole number of KB and a fraction there would be invented precision.

The less obvious decision is rounding. The usual `%.1f` would turn a used capacity of 2097151 KB into "2.0 GB", the same text as a limit of 2097152 KB, so a row that still has room would look full. Cutting the decimal off gives "1.9 GB" for the first and "2.0 GB" for the second. On a quota screen I prefer understating a value slightly to claiming a threshold that has not been reached.

Cutting off also removes an ugly case at the unit borders. A value of 1048575 KB is just short of one gigabyte, and rounding it after choosing MB would print 1024.0 MB. With truncation it reads "1,023.9 MB", and one KB more reads "1.0 GB". No second pass to correct the unit after rounding is needed.

I do this in integer arithmetic and not with `double`. The whole part is a division and the tenth is the remainder times ten divided by the unit size. The largest unit size is 1024 to the fourth power, so the remainder times ten stays far inside the range of `long`. Even the largest possible `long` is handled: it ends in PB with a grouped whole part, because the loop stops at the last entry of `CAPACITY_UNITS`.

The cost of one decimal is that two close values can share a text. A used capacity a few KB above a limit may read the same as the limit. I accept that, because the text is meant for reading, and any decision about being over the limit belongs to the exact numbers. The comment on the helper says that the value is cut off, so nobody mistakes the text for a source of comparison.

The notation uses `Locale.ENGLISH` explicitly. Without it, `String.format` follows the default locale of the server, and the same row could show a comma as thousands separator on one machine and a point on another. Since the unit names are fixed Latin abbreviations anyway, a fixed separator style fits them. If the screens are localised later, the two helpers are the only places that need a locale passed in.

Zero deserves a word. A limit or warning value of 0 may well mean that none is set, but nothing in these lines says so, and that has to be checked against the command's own description. I therefore show "0 KB" and "0" and attach no words such as unlimited. A negative value, should one ever arrive, also stays in KB with its sign, because the loop condition is false for it, so nothing is disguised.

For existing callers the only visible difference is six more readable properties on the row. The parser's setter calls compile and behave as they do today. If some code turns these objects into output by reflection, for example as JSON, the additional text properties would probably appear there too; I take that to be harmless, but it is worth a look before release.

A test should pin the borders and not only a comfortable middle value: 0, 1023, 1024, 1048575, 1048576, 1572864 and 2097151 KB for the capacities, and 999, 1000 and 1234567 for the counts. It should give the six fields different values, so that an accessor wired to the wrong field fails. Running it once under a default locale with a decimal comma would confirm that the text does not depend on the machine.

@@ -1,9 +1,18 @@
 package com.belnonex.storagesystem.evcp.cli;
+
+import java.util.Locale;
 
 /**
  * Hold display results of showing quota.
+ * Capacities and file counts are held as numbers. For showing them on a screen, each one can
+ * also be obtained as readable text.
  */
 public class ShowNasQuotaData {
+    /** Units for capacity text, smallest first. Capacities are held in the first one. */
+    private static final String[] CAPACITY_UNITS = {"KB", "MB", "GB", "TB", "PB"};
+    /** Factor between two neighbouring capacity units */
+    private static final long CAPACITY_UNIT_STEP = 1024L;
+
     /** Quota number */
     private int _quotaNo;
     /** Volume number */
@@ -117,6 +126,15 @@
     }
 
     /**
+     * Obtains the used disk capacity as text for the screen.
+     * The text carries its own unit, for example "1.5 GB".
+     * @return used disk capacity with unit
+     */
+    public String getUsedDiskSpaceText() {
+        return toCapacityText(_usedDiskSpace);
+    }
+
+    /**
      * Obtains the disk capacity upper limit.
      * @return (unit: KB)
      */
@@ -134,6 +152,15 @@
     }
 
     /**
+     * Obtains the disk capacity upper limit as text for the screen.
+     * The text carries its own unit, for example "2.0 GB". A limit of 0 is shown as "0 KB".
+     * @return disk capacity upper limit with unit
+     */
+    public String getLimitDiskSpaceText() {
+        return toCapacityText(_limitDiskSpace);
+    }
+
+    /**
      * Obtains the disk capacity warning value.
      * @return (unit: KB)
      */
@@ -147,6 +174,15 @@
      */
     public void setWarningDiskSpace(long warningDiskSpace) {
         this._warningDiskSpace = warningDiskSpace;
+    }
+
+    /**
+     * Obtains the disk capacity warning value as text for the screen.
+     * The text carries its own unit, for example "1.8 GB". A value of 0 is shown as "0 KB".
+     * @return disk capacity warning value with unit
+     */
+    public String getWarningDiskSpaceText() {
+        return toCapacityText(_warningDiskSpace);
     }
 
     /**
@@ -167,6 +203,15 @@
     }
 
     /**
+     * Obtains the number of files as text for the screen.
+     * Thousands are separated, for example "1,234,567".
+     * @return number of files with thousands separators
+     */
+    public String getNumbersOfFilesText() {
+        return toCountText(_numbersOfFiles);
+    }
+
+    /**
      * Obtains the upper limit for number of files.
      * @return upper limit for number of files
      */
@@ -184,6 +229,15 @@
     }
 
     /**
+     * Obtains the upper limit for number of files as text for the screen.
+     * Thousands are separated, for example "2,000,000". A limit of 0 is shown as "0".
+     * @return upper limit for number of files with thousands separators
+     */
+    public String getFileLimitText() {
+        return toCountText(_fileLimit);
+    }
+
+    /**
      * Obtains the warning value for number of files.
      * @return warning value for number of files
      */
@@ -197,6 +251,15 @@
      */
     public void setFileWarning(long fileWarning) {
         this._fileWarning = fileWarning;
+    }
+
+    /**
+     * Obtains the warning value for number of files as text for the screen.
+     * Thousands are separated, for example "1,800,000". A value of 0 is shown as "0".
+     * @return warning value for number of files with thousands separators
+     */
+    public String getFileWarningText() {
+        return toCountText(_fileWarning);
     }
 
     /**
@@ -233,4 +296,38 @@
     public void setTargetName(String targetName) {
         this._targetName = targetName;
     }
+
+    /**
+     * Converts a capacity to text in the largest unit that fits.
+     * Values below 1 MB are shown as whole KB, all others with one decimal.
+     * @param kiloBytes capacity (unit: KB)
+     * @return capacity with unit
+     */
+    private static String toCapacityText(long kiloBytes) {
+        long unitSize = 1L;
+        int unit = 0;
+        while (unit < CAPACITY_UNITS.length - 1
+                && kiloBytes / unitSize >= CAPACITY_UNIT_STEP) {
+            unitSize *= CAPACITY_UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return toCountText(kiloBytes) + " " + CAPACITY_UNITS[unit];
+        }
+        // The decimal is cut off, not rounded, so that a used capacity just below the limit is
+        // not shown as if the limit were reached.
+        long whole = kiloBytes / unitSize;
+        long tenth = kiloBytes % unitSize * 10 / unitSize;
+        return toCountText(whole) + "." + tenth + " " + CAPACITY_UNITS[unit];
+    }
+
+    /**
+     * Converts a number to text with thousands separators.
+     * @param count number to convert
+     * @return number with thousands separators
+     */
+    private static String toCountText(long count) {
+        // The locale is fixed so that the text does not depend on the server's default locale.
+        return String.format(Locale.ENGLISH, "%,d", count);
+    }
 }
